When one comment's like state, like count or reply count changes, the comment list offers no way to redraw only that part of the row. Notifying the row rebinds all of it, which also replaces its nested reply list and cuts off a like animation that is playing.

The screen that owns the list should be able to ask for one top-level comment, matched by id, to have its like icon and counts redrawn in place, and be told whether such a row exists. Replies and a running animation must be left alone. Ordinary notifications must keep rebinding the whole row.

The adapter has one way to draw a row, the two-argument onBindViewHolder. It fills the author, time, counts, icon and content, installs the listeners and then builds a new DailyYunnanCommentMoreListAdapter and sets it on the nested RecyclerView. Nothing in it separates the cheap, often changing parts from the expensive ones. An owner who changes a count on a Comment and notifies the row therefore pays for everything.

The cost is more than wasted work. The bind hides mGoodAnimationView and shows mGoodIv unconditionally, which is right for a recycled holder but wrong for a row the user has just tapped, because a playing like animation vanishes. Replacing the reply adapter also throws away whatever the nested list was showing and lays it out again.

There is a subtler effect with reply paging. loadMoreReplies receives the reply adapter as a final parameter and, as the class comment says, appends the next page both to the Comment model and to that adapter. If a full bind happens while a page is on its way, the nested list already has a newer adapter and the page reaches the older one. The model is still right, but the visible list probably lacks the replies until the next bind. A count change should not be able to trigger that.

RecyclerView already has the tool for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I want a private marker object, LIKE_AND_COUNTS, for a change limited to the like state and the counts, and a public method, refreshLikeAndCounts, that finds the row and sends the marker. Keeping the marker private means owners express an intent and never need to know about payloads. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

An alternative is to let the owner fetch the views and set them directly, which is what a like tap already does by passing the animation, icon and count views to the listener. That works only while handling a tap, when the views are at hand. It does not help when a new count arrives later, and it would duplicate the rules for blank counts and colours outside the adapter. Another option is to keep the reply adapter in the holder and reuse it across binds, but that changes how every row binds and still leaves the animation reset in the way.

For the drawing itself I move the two count blocks and the icon and colour block into bindLikeAndCounts, and both bind paths call it. The rules stay as they are: an empty or "0" value gives blank text, and only an is_up of 1 gives the blue icon and the main colour. The visibility reset stays behind in the full bind, because that is the part meant for recycled holders. In the partial path the animator listener installed by the last full bind is still in place, so it brings the icon back when the animation ends.

Take a row at position 2 whose comment goes from up "12" and is_up 0 to up "13" and is_up 1, with repnum "0". Today notifyItemChanged(2) leads to the full bind: the texts become "13" and blank and the icon turns blue, but the animation view is hidden and a new reply adapter is set. With refreshLikeAndCounts the marker arrives, bindLikeAndCounts writes the same "13", the same blank and the same blue icon, and neither the animation view's visibility nor the nested list is touched. If that comment goes back to up "0" and is_up 0, both paths show blank text and the grey icon.

The three-argument override has to be careful about which payloads it accepts. An empty list means a full bind, so it goes to super, which calls the existing method. Two refreshes before the next layout arrive as two markers, and these should still be partial, so I check that every payload is the marker and do not insist on exactly one. Any foreign payload falls back to the full bind, which is always safe. A null comment also goes to super, where the existing check skips it.

Matching is by id, with the same comparison removeComment uses, and only over top-level comments, since a reply has no row of its own in this adapter. If the same id sits in more than one row, I notify each of them, because leaving one stale would be odd. The method returns false for a null argument or when nothing matches, so the owner can tell that nothing will be redrawn.

The values come from the Comment the adapter holds, not from the argument. An owner with a separate copy from the server has to update the held object first. DailyCommentListView already loops over getComments, so the held objects are within its reach. I say this in the method's comment, because passing a fresh copy and seeing the old count would otherwise be confusing. Copying fields across inside the adapter would be friendlier, but it would make the adapter decide which model fields to overwrite.

Several comments need to follow. The class comment and the one above the reply adapter both say that a new reply adapter comes with every bind, and the one above the visibility reset says the same of the icon. All three now hold only for a full bind. The class comment also tells owners to notify for themselves after addDataList, addComment or removeComment; that remains so, and the new method is worth naming there as the one that notifies on its own.

A test should pin down that a refresh keeps the same adapter instance on mRecyclerView and leaves a visible mGoodAnimationView visible while the count text changes. It should also check that an ordinary notifyItemChanged still replaces the reply adapter, that two quick refreshes stay partial, that a mixed payload list gives a full bind, and that an unknown id or a reply's id returns false. If the owner wraps this adapter to show a header, it still has to be checked that the wrapper forwards payloads; one that drops them would probably just give today's full bind.

@@ -3,11 +3,11 @@
  * content and a nested list of replies. onBindViewHolder fills a row from one Comment and passes
  * taps to a CommentActionListener that is set from outside. For a like tap, the row's animation,
  * icon and count views go to the listener, and an animator listener swaps the icon and the
- * animation while it plays. Each bind builds a fresh DailyYunnanCommentMoreListAdapter for the
+ * animation while it plays. Each full bind builds a fresh DailyYunnanCommentMoreListAdapter for the
  * replies, and a load-more request from it calls loadMoreReplies. That method appends the next
  * page both to the Comment model and to the reply adapter. Callers that change rows through
  * addDataList, addComment or removeComment must notify the adapter themselves, since those methods
- * do not.
+ * do not. refreshLikeAndCounts does notify, and redraws only the like state and counts of a row.
  */
 package com.bralera.yyn.adapter;
 
@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class DailyYunnanCommentListAdapter extends RecyclerView.Adapter<DailyYunnanCommentListAdapter.LiveCommentViewHolder> {
+    /**
+     * Payload for a change that touches only the like state and the counts of a row.
+     */
+    private static final Object LIKE_AND_COUNTS = new Object();
+
     /**
      * This list is never reassigned, so the list returned by getComments is the same one the
      * adapter reads.
@@ -138,6 +143,23 @@
         return comments;
     }
 
+    /**
+     * Redraws the like state and counts of the top-level comment with the same id and leaves the
+     * rest of its row alone. The values are read from the Comment held by this adapter, so change
+     * that one first. Returns false if no row has the id.
+     */
+    public boolean refreshLikeAndCounts(Comment comment) {
+        boolean found = false;
+        for (int i = 0; comment != null && i < comments.size(); i++) {
+            Comment oneComment = comments.get(i);
+            if (oneComment != null && oneComment.getId().equals(comment.getId())) {
+                notifyItemChanged(i, LIKE_AND_COUNTS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void addComment(Comment comment) {
         if (comment != null) {
             // Inserting at position 0 puts the new comment at the top; a null comment is ignored.
@@ -146,6 +168,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LiveCommentViewHolder holder, int i, @NonNull List<Object> payloads) {
+        Comment comment = ListUtils.get(comments, i);
+        // Several refreshes can arrive together; any other payload, or none, means a full bind.
+        boolean onlyLikeAndCounts = comment != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyLikeAndCounts = onlyLikeAndCounts && payload == LIKE_AND_COUNTS;
+        }
+        if (onlyLikeAndCounts) {
+            bindLikeAndCounts(holder, comment);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final LiveCommentViewHolder holder, int i) {
         final Comment comment = ListUtils.get(comments, i);
 
@@ -157,35 +194,11 @@
         holder.mTimeTxt.setText(comment.getTime());
         holder.mPersonNameTxt.setText(comment.getUser().getNick());
 
-        // An empty or "0" count shows as blank text. For example, up "12" shows "12", while "0"
-        // leaves only the icon.
-        if (TextUtils.isEmpty(comment.getUp()) || comment.getUp().equals("0")) {
-            holder.mGoodCountTxt.setText("");
-        } else {
-            holder.mGoodCountTxt.setText(comment.getUp());
-        }
-
-        if (TextUtils.isEmpty(comment.getRepnum()) || comment.getRepnum().equals("0")) {
-            holder.mCommentCountTxt.setText("");
-        } else {
-            holder.mCommentCountTxt.setText(comment.getRepnum());
-        }
-
-        // Only an is_up value of 1 counts as liked; any other value renders the grey icon and grey
-        // count.
-        boolean hasClick = comment.getIs_up() == 1;
-
-        // Holders are recycled, so the icon and animation are reset on every bind. Otherwise a row
+        // Holders are recycled, so the icon and animation are reset on a full bind. Otherwise a row
         // bound while the animation was showing would keep the icon hidden.
         holder.mGoodAnimationView.setVisibility(View.GONE);
         holder.mGoodIv.setVisibility(View.VISIBLE);
-        if (hasClick) {
-            holder.mGoodIv.setImageResource(R.drawable.icon_good_blue);
-            holder.mGoodCountTxt.setTextColor(context.getResources().getColor(R.color.common_app_main_color));
-        } else {
-            holder.mGoodIv.setImageResource(R.drawable.icon_good_hui);
-            holder.mGoodCountTxt.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
-        }
+        bindLikeAndCounts(holder, comment);
 
         holder.mCommentContentTxt.setText(comment.getContent());
 
@@ -251,7 +264,7 @@
             }
         });
 
-        // A new reply adapter is built on every bind. Replies loaded during an earlier bind
+        // A new reply adapter is built on every full bind. Replies loaded during an earlier bind
         // survive only through the Comment's reply list, which is read again here.
         final DailyYunnanCommentMoreListAdapter adapter = new DailyYunnanCommentMoreListAdapter(context, holder.mRecyclerView);
         holder.mRecyclerView.setAdapter(adapter);
@@ -279,6 +292,35 @@
             adapter.notifyDataSetChanged();
         } else {
             holder.mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the visibility of the icon and animation alone, so a running animation plays on.
+     */
+    private void bindLikeAndCounts(LiveCommentViewHolder holder, Comment comment) {
+        // An empty or "0" count shows as blank text. For example, up "12" shows "12", while "0"
+        // leaves only the icon.
+        if (TextUtils.isEmpty(comment.getUp()) || comment.getUp().equals("0")) {
+            holder.mGoodCountTxt.setText("");
+        } else {
+            holder.mGoodCountTxt.setText(comment.getUp());
+        }
+
+        if (TextUtils.isEmpty(comment.getRepnum()) || comment.getRepnum().equals("0")) {
+            holder.mCommentCountTxt.setText("");
+        } else {
+            holder.mCommentCountTxt.setText(comment.getRepnum());
+        }
+
+        // Only an is_up value of 1 counts as liked; any other value renders the grey icon and grey
+        // count.
+        if (comment.getIs_up() == 1) {
+            holder.mGoodIv.setImageResource(R.drawable.icon_good_blue);
+            holder.mGoodCountTxt.setTextColor(context.getResources().getColor(R.color.common_app_main_color));
+        } else {
+            holder.mGoodIv.setImageResource(R.drawable.icon_good_hui);
+            holder.mGoodCountTxt.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
         }
     }
 
